Horizontal home sections forget how far the user has scrolled them sideways. Every time a section is bound again, for example after it leaves the screen vertically and comes back, its list jumps to the first element, so users have to find their place again.

Each section should come back exactly where the user left it, whichever recycled holder displays it, and also when the home content is rebound while the screen is alive. A section must never inherit another's position, and one that has not been scrolled still starts at its first element. Right-to-left layouts must work too.

The cause is in how setContent ends. Each bind builds a fresh RecyclerAdapter, assigns it to homeHorizontalRecyclerview and adds item.elements to it. Assigning a new adapter discards the children that were laid out, so the next layout has no anchor and starts at position 0. Nothing in the holder records where the list was before that.

A vertical home list rebinds constantly. HomeAdapter creates a HomeSectionView for four element types and calls setContent on it, so a section that scrolls off the top and returns goes through this path again. The user who was several cells into a section finds it rewound, and the loss is most noticeable in long sections.

The first alternative is to keep the adapter when the same section is bound again. That would help only when a section returns to the same holder, and RecyclerView gives no such promise. It would also need a way to replace the items in RecyclerAdapter, and here I only see addItem being used. I prefer to leave the adapter handling alone and restore the position after the items are in.

The second alternative is to store the position in a field of the holder, which fails for the same reason: section A can leave on one holder and come back on another. The positions therefore have to be shared between holders. HomeAdapter does not pass anything suitable today, and I want its constructor calls to stay as they are, so the holder has to find the shared map by itself. The context it receives is the natural scope. I keep a WeakHashMap from Context to a map of positions, so the positions disappear with the screen. The values hold only a section key and two integers, so they do not keep the context alive.

This relies on all holders of one home list receiving the same context, which is probably the activity, and that is worth checking in HomeAdapter. If it turned out to be the application context, the positions would simply live as long as the process.

The section key is the pair of elementUiType and id. The id alone would probably do, but including the type is cheap and protects against two kinds of section using the same number. Using the SectionItem object as the key is less predictable, because the result after a reload would depend on how that class defines equality. With the pair, a reloaded section with the same type and id keeps its place. Two lists in the same context that show the same section also share one position, which I accept.

The moment of saving matters more than it seems. Saving at the start of setContent, just before the old adapter is replaced, looks convenient but is wrong. Suppose section A moves from holder 1 to holder 2 and the user scrolls it further there. When holder 1 is later bound to section B, it would write its outdated position for A over the newer one.

I therefore save when the inner list reaches SCROLL_STATE_IDLE. That happens after a drag, and again after the movement started by HomeLinearSnapHelper, so the last value written is the settled one. A section that leaves the window in the middle of a fling is covered as well, because RecyclerView stops scrolling when it is detached and reports the idle state. Saving on every onScrolled call would also work, but it would do the same calculation on each frame for no benefit.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the object it is given in onRestoreInstanceState, and a later scrollToPosition can invalidate the anchor inside it. An object held in a shared map could be changed that way. A position and a pixel offset, passed to scrollToPositionWithOffset, are immutable and easy to inspect.

The offset must be measured the way LinearLayoutManager applies it, which is from the start edge after padding to the start edge of the item including decorations and margins. OrientationHelper gives exactly those edges. Using getDecoratedLeft alone would ignore item margins, and a cell with a margin would drift a little on each return. In a right-to-left layout the start edge is on the right, so there I subtract the item's decorated end from endAfterPadding.

As an example, take a left-to-right list 1080 pixels wide without padding, whose cells each take 300 pixels including decorations and margins. It settles 810 pixels from its start. The first visible cell is position 2, which begins at 600, so its offset is 600 minus 810, or -210. With the present lines, the next bind shows position 0 at offset 0. With the new ones, position 2 and offset -210 are stored, and the next bind places cell 2 at -210, which is 810 pixels from the start again. In the mirrored layout the right edge of cell 2 lies at 1290, and 1080 minus 1290 gives the same -210.

A section without a stored position still needs an explicit request for position 0 and offset 0. A holder can be bound to A and then to B before any layout takes place, and in that case the pending request for A would otherwise apply to B. For a normal first bind this request gives the same result as the default layout. If a reload leaves fewer elements than the stored position, LinearLayoutManager ignores the invalid target and starts at the beginning. If the position is still valid but too close to the end, it closes the gap after the last cell.

The restore step has to come after addItem, when the section key can also switch to the new item. Until then the holder still refers to the previous section. If the list has no visible child, findViewByPosition returns null and nothing is stored. SectionItemDecoration and HomeLinearSnapHelper keep their signatures, which matters because MissionFragment uses both. The description at the top of the file should mention the restored position, since it explains what a bind does.

A test should bind section A, scroll it, bind the same section to a second holder with the same context and expect the same first visible position and offset. It should then scroll A further in the second holder, bind the first holder to B, and check that B starts at position 0 and A still has its newer position. Further cases should cover binding A and then an unscrolled B without a layout in between, a reload with fewer elements than the stored position, a cell with margins, and a right-to-left layout.

@@ -2,8 +2,10 @@
  * Horizontal home section: a title, optional extra text, an optional "more" link and a sideways
  * list of the section's elements. The init block attaches the item decoration, layout manager and
  * snap helper to the inner RecyclerView only once. setContent runs for each bind: it resets the
- * header views and installs a new adapter built with the holder's cellId layout. Tapping "more"
- * logs an NClick event and then opens the section's URL scheme.
+ * header views, installs a new adapter built with the holder's cellId layout and puts the list back
+ * where the user last left that section. The positions are shared by all holders created with the
+ * same context, because a section can return on a different holder. Tapping "more" logs an NClick
+ * event and then opens the section's URL scheme.
  */
 package io.drasavia.ui.main.home.item
 
@@ -14,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.drasavia.R
 import io.drasavia.databinding.ViewHomeHorizontalBinding
@@ -25,6 +28,7 @@
 import io.drasavia.analysis.NClick
 import io.drasavia.analysis.nclick
 import io.drasavia.utils.openScheme
+import java.util.WeakHashMap
 
 class HomeSectionView(
     context: Context,
@@ -34,6 +38,12 @@
     LayoutInflater.from(context).inflate(R.layout.view_home_horizontal, null)
 ) {
     lateinit var binding: ViewHomeHorizontalBinding
+
+    // Shared with the other holders of this context, keyed like boundSection.
+    private val scrollPositions = scrollPositionsFor(context)
+
+    // Element UI type and id of the section on display, or null before the first setContent call.
+    private var boundSection: Any? = null
 
     init {
         // The binding wraps the itemView inflated in the constructor, so it has to be assigned
@@ -53,6 +63,17 @@
         HomeSectionView
             .HomeLinearSnapHelper().attachToRecyclerView(binding.homeHorizontalRecyclerview)
         binding.homeHorizontalRecyclerview.setHasFixedSize(false)
+        // The position is saved when the list comes to rest, not when the holder is rebound. By
+        // then another holder may already show the section at a newer position.
+        binding.homeHorizontalRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            }
+        )
     }
 
     fun setContent(item: SectionItem) {
@@ -95,7 +116,36 @@
             val adapter = RecyclerAdapter(context, cellId, 10)
             binding.homeHorizontalRecyclerview.adapter = adapter
             adapter.addItem(item.elements)
-        }
+            // The key changes only now that the new section's items are in place.
+            boundSection = item.elementUiType to item.id
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val section = boundSection ?: return
+        val layoutManager =
+            binding.homeHorizontalRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list is empty.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in a
+        // right-to-left layout. The helper's edges include decorations and margins, as it expects.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        scrollPositions[section] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = boundSection?.let { scrollPositions[it] }
+        // Position 0 is requested explicitly when nothing is saved. Otherwise a request made for
+        // an earlier section that was never laid out would apply to this one.
+        (binding.homeHorizontalRecyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
@@ -117,6 +167,23 @@
             }
             return super.findSnapView(layoutManager)
         }
+    }
+
+    /**
+     * Where a section's list came to rest: the first visible position and the distance in pixels
+     * from the list's start edge to that item's start edge. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // The contexts are weak keys, so the positions go away together with their screen. The
+        // values must not refer to the context, or the entry would never be released.
+        private val scrollPositionsByContext =
+            WeakHashMap<Context, MutableMap<Any, ScrollPosition>>()
+
+        fun scrollPositionsFor(context: Context): MutableMap<Any, ScrollPosition> =
+            scrollPositionsByContext.getOrPut(context) { HashMap() }
     }
 
     /**
